When the message list reuses a row for another message, the row keeps showing the previous message until the logo callback arrives. During that time the old content is still on screen and can still be tapped, so a tap can report the previous message and its document instead of the one that belongs in that position. A row should never show, or react to taps for, a message it is no longer bound to. Rows that are rebound to the message they already show must not flicker, and a logo that arrives after a row has been recycled must not configure it.

onBindViewHolder takes the model for the position, stores it in holder.boundModel and then asks LowCodeController for the logo. The SBSMessage view is touched in only one place, the logo callback, where setMessageConfig is called. Nothing happens to the view between the start of the bind and that callback. If the view has already been configured for an earlier model, it keeps that configuration for the whole wait.

The identity check on boundModel solves a different problem. It stops a late callback for an old model from overwriting the row after the row has moved on. It does nothing about what the row already displays when the new bind begins. The configuration built by createMessageConfig also carries the lambda that calls itemClickObserver, so the stale row is not only wrong to look at. Its tap handler probably still holds the identifiers of the previous message.

Take a holder that is configured for a message with id "m1" and document "d1", and is then bound to a model with "m2" and "d2". Under the present lines boundModel becomes the "m2" model at once, but until the logo arrives the view still shows "m1", and a tap most likely calls itemClickObserver with "m1" and "d1". Under the new lines bind sees that boundModel is not the "m2" model and sets the view to INVISIBLE before it requests the logo. An invisible view receives no touches, so a tap in that interval reports nothing. When the callback runs, the view is configured for "m2" and made VISIBLE.

I considered configuring the row immediately without an image and adding the logo afterwards. That would show text sooner, but createMessageConfig receives the image from the callback, and I would have to check whether it accepts a missing one and how SBSMessage renders that. Hiding the row needs no such assumption. I prefer INVISIBLE to GONE because an invisible row still takes part in layout. With GONE, a row with WRAP_CONTENT height could collapse to nothing, and the RecyclerView might then bind many more rows than fit on the screen. The cost is that a waiting row keeps the height of its old content until the new configuration is applied.

Rebinding needs care, because a bind does not always mean a different message. If the holder is bound again to the same model object, the view either shows that model already or is still hidden while it waits for the logo. In both cases the right step is to leave visibility alone, so bind hides the row only when boundModel !== model. For a row that already shows "m1" and is rebound to the same "m1" object, the view stays visible throughout and is configured again when the logo arrives, so it does not blink. I compare by identity because the callback check already does, and the two conditions should agree on what the same message means.

Recycling is the other half. At present boundModel survives when a holder goes back to the pool, so a logo callback that arrives then still passes the check and configures a row that belongs to no position. Overriding onViewRecycled to clear boundModel and hide the view closes that gap, because the pending callback then compares its model with null and drops the configuration. RecyclerView does not call onViewRecycled for holders that it keeps in its small view cache for the same position. Those holders can return without a new bind, so they must keep their model and still accept a late logo, and they do.

I move the logo request into MessageListViewHolder, since the holder now owns a small state: the bound model and whether the view may be seen. Keeping the hiding, the identity check and the reveal together makes it harder to change one and forget another. The holder also starts hidden, so a newly created view does not appear unconfigured before its first logo. If the logo callback never runs, a row stays blank instead of showing the wrong message, which I think is the better failure.

Nothing changes for the code that uses the adapter. MessageListView constructs it and passes new messages to refreshItems, and neither the constructor nor that function needs a different call. The callback already calls setMessageConfig on the view, so it presumably runs on the main thread, and setting visibility there adds no new threading requirement.

A test should hold back the logo callback and control when it runs. It should bind a holder to one model, deliver the logo and expect the view to be visible, then bind a second model and expect it to be invisible until the second callback. It should also rebind the same model and expect no change in visibility, and recycle a holder before its callback and expect the view to stay hidden with boundModel null.

@@ -1,8 +1,9 @@
 /*
  * Shows message models as SBSMessage views, each configured only after a shared logo has loaded.
  * Each bind records its model on the holder, so a late logo callback can tell whether the holder
- * still shows that model. refreshItems diffs the current list against a new one, refills the same
- * list object and then tells the RecyclerView what changed.
+ * still shows that model. A row stays invisible, and so cannot be tapped, from the moment it is bound
+ * to a different model until that model's config is set. refreshItems diffs the current list against
+ * a new one, refills the same list object and then tells the RecyclerView what changed.
  */
 package com.lornedor.foundation.lowcode.view.messagelist
 
@@ -29,17 +30,7 @@
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
 
         val model = itemsList?.get(position)
-        // The logo arrives in a callback, possibly after this holder was recycled for another
-        // position; the identity check below drops the config for a model the holder no longer
-        // shows.
-        holder.boundModel = model
-
-        LowCodeController.setImageDrawableFromCDN(context, ImageUtils.lookupString("logo"), null, null) { image, _ ->
-            model?.takeIf { holder.boundModel === it }?.createMessageConfig(context, messageListProps, image) { messageId: String, documentId: String, documentName: String ->
-                itemClickObserver(messageId, documentId, documentName)
-            }?.let {  holder.message.setMessageConfig(it) }
-
-        }
+        holder.bind(model)
     }
 
     /**
@@ -52,6 +43,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ) })
+    }
+
+    /**
+     * Detaches a recycled row from its message, so that a pending logo no longer configures it
+     */
+    override fun onViewRecycled(holder: MessageListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     fun refreshItems(refreshList: List<MessageListModel>?) {
@@ -80,8 +79,43 @@
         val message: SBSMessage = view as SBSMessage
 
         /**
-         * The model most recently bound to this holder.
+         * The model most recently bound to this holder, or null once the holder is recycled.
          */
         var boundModel: MessageListModel? = null
+
+        init {
+            // A new view has nothing to show before its first config.
+            message.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the given model once the logo is loaded, and hides any other message until then
+         */
+        fun bind(model: MessageListModel?) {
+            // A row rebound to the same model keeps its visibility, so it does not flicker.
+            if (boundModel !== model) {
+                message.visibility = View.INVISIBLE
+            }
+            boundModel = model
+
+            LowCodeController.setImageDrawableFromCDN(context, ImageUtils.lookupString("logo"), null, null) { image, _ ->
+                // The logo may arrive after this holder was recycled or bound to another model; the
+                // identity check drops the config for a model the holder no longer shows.
+                model?.takeIf { boundModel === it }?.createMessageConfig(context, messageListProps, image) { messageId: String, documentId: String, documentName: String ->
+                    itemClickObserver(messageId, documentId, documentName)
+                }?.let {
+                    message.setMessageConfig(it)
+                    message.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Forgets the bound model and hides the message it left in the view
+         */
+        fun release() {
+            boundModel = null
+            message.visibility = View.INVISIBLE
+        }
     }
 }
